Binding a saved-coupon row gives a clear message when a child view is missing, but not when a view exists with the wrong type. If the layout declares, say, a plain TextView where the row expects an AppCompatTextView, binding fails with a bare cast error. That error names two classes but not which view ID is at fault, and the same happens when the row's root is not a ConstraintLayout. When a view has the wrong type, binding should say which ID it is, what type it has and what type is expected. Missing views should still be reported exactly as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (AppCompatTextView) for tvdrug_details. Only a null result is handled. The id variable is kept in step before each lookup, so when one returns null, the code after the nested ifs turns id into a resource name. It then throws "Missing required view with ID: " followed by that name. A view that is present but of another class never reaches that path. The cast itself throws, and the runtime's message names the actual and target classes but not the ID. The root has the same gap: (ConstraintLayout) view is cast inside the return.

This is a real hazard for this row. AppCompatTextView and AppCompatImageView usually only appear because an AppCompat inflater swaps them in for plain TextView and ImageView. If the row is probably ever inflated through a LayoutInflater that is not wrapped by AppCompat, the first of those lookups fails with the bare cast error. A row with two or three TextViews leaves the reader guessing which one failed.

I want one small private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById as before and returns null when nothing is found, so the existing missing-view path is unchanged. If the view exists but type.isInstance is false, it throws a ClassCastException. The message gives the ID's resource name, the actual class name and the expected class name, and the value is returned through type.cast. Each of the six lookups then calls this helper in place of the cast, passing the same R.id constant and the field's class. The id bookkeeping, the nesting and the null checks stay as they are.

I keep ClassCastException as the exception type on purpose. Code that today catches a cast failure around bind still catches it, and only the message becomes more useful. A new exception type, or folding wrong-type cases into the NullPointerException, would change what callers can rely on. It would also blur two different faults. I also considered wrapping the whole nested block in a try and rethrowing with the current id, since id is already in step at each cast. That would mean re-indenting the whole method and catching casts I did not make, so a per-lookup check is cleaner.

The root gets an explicit instanceof check just before the return, placed after all six children are found. That ordering matters. A row that is both missing a child and has the wrong root type still reports the missing child first, exactly as now. Only when every child is present does the root check run. Its message names the root's actual class and ConstraintLayout, but no ID, because the root is identified by being the view passed to bind, not by an ID. The old comment beside the cast says the root must be a ConstraintLayout. I rewrite it to say that the check lives here and why it comes last. The class doc comment also describes how bind throws, so I extend it to mention wrong-type reporting.

For example, take a row whose tvdrug_details is inflated as android.widget.TextView. The first three lookups succeed and id becomes R.id.tvdrug_details. Today the cast throws with only the two class names. With the helper it throws "View with ID: " plus the resource name, something like com.talteria.scma:id/tvdrug_details, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a row with view_background missing entirely. Under both versions the lookup yields null, id is R.id.view_background, and the NullPointerException text is the same "Missing required view with ID: " plus that name.

The adapter inflates with attachToParent false and reads tvDrugDetails, the drug name and price texts, and viewBackground. None of that changes, because the fields, their types and inflate stay as they are. findChildViewById is generic, so assigning its result to a View inside the helper needs no new import, and Class comes from java.lang.

A test should bind a hand-built ConstraintLayout holding correctly typed children and check that every field is set. It should then swap one child for a plain TextView under tvdrug_details and expect a ClassCastException whose message contains the resource name and both class names. Another case should remove a child and check that the old NullPointerException text is unchanged. A last case should use a FrameLayout root with all children present and expect the root-type message.

@@ -2,8 +2,9 @@
  * Binds one saved-coupon child row to typed view references: an arrow icon, drug name, price and
  * details texts, and a background frame with a foreground layout. inflate builds the row from
  * saved_coupon_child_row_item2 and calls bind. bind finds each child by ID in a fixed order and
- * throws with the name of the first missing ID. Callers read the public fields and get the row's
- * root from getRoot.
+ * throws with the name of the first missing ID, or with the ID name and both class names when a
+ * child has the wrong view type. Callers read the public fields and get the row's root from
+ * getRoot.
  */
 package app.databinding;
 
@@ -59,42 +60,46 @@
         // must be updated before each lookup or the error message would name the wrong view.
         int id = R.id.iv_saved_coupon_arrow;
 
-        AppCompatImageView ivSavedCouponArrow = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_saved_coupon_arrow);
+        AppCompatImageView ivSavedCouponArrow = findChildViewOfType(view, R.id.iv_saved_coupon_arrow, AppCompatImageView.class);
 
         if (ivSavedCouponArrow != null) {
 
             id = R.id.tv_saved_coupon_drug_name;
 
-            AppCompatTextView tvSavedCouponDrugName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_saved_coupon_drug_name);
+            AppCompatTextView tvSavedCouponDrugName = findChildViewOfType(view, R.id.tv_saved_coupon_drug_name, AppCompatTextView.class);
 
             if (tvSavedCouponDrugName != null) {
 
                 id = R.id.tv_saved_coupon_drug_price;
 
-                AppCompatTextView tvSavedCouponDrugPrice = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_saved_coupon_drug_price);
+                AppCompatTextView tvSavedCouponDrugPrice = findChildViewOfType(view, R.id.tv_saved_coupon_drug_price, AppCompatTextView.class);
 
                 if (tvSavedCouponDrugPrice != null) {
 
                     id = R.id.tvdrug_details;
 
-                    AppCompatTextView tvdrugDetails = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvdrug_details);
+                    AppCompatTextView tvdrugDetails = findChildViewOfType(view, R.id.tvdrug_details, AppCompatTextView.class);
 
                     if (tvdrugDetails != null) {
 
                         id = R.id.view_background;
 
-                        FrameLayout viewBackground = (FrameLayout) ViewBindings.findChildViewById(view, R.id.view_background);
+                        FrameLayout viewBackground = findChildViewOfType(view, R.id.view_background, FrameLayout.class);
 
                         if (viewBackground != null) {
 
                             id = R.id.view_foreground;
 
-                            ConstraintLayout viewForeground = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.view_foreground);
+                            ConstraintLayout viewForeground = findChildViewOfType(view, R.id.view_foreground, ConstraintLayout.class);
 
                             if (viewForeground != null) {
 
-                                // Casting the root to ConstraintLayout requires the row's top
-                                // element to be that type.
+                                // The row's top element must be a ConstraintLayout. It is checked
+                                // here, after every child is found, so a missing child is still
+                                // reported first.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
                                 return new SavedCouponChildRowBinding((ConstraintLayout) view, ivSavedCouponArrow, tvSavedCouponDrugName, tvSavedCouponDrugPrice, tvdrugDetails, viewBackground, viewForeground);
                             }
                         }
@@ -109,6 +114,24 @@
 
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds a child by ID and checks its type, so a view of the wrong class is reported with the
+     * ID name rather than failing in a bare cast. Returns null when no view has the ID.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            return null;
+        }
+
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+
+        return type.cast(child);
     }
 
     @NonNull
